A BundleViewModelFactory can only build bundle lists from the bundle arguments it was constructed with. A screen that wants a second list for different bundle arguments has to construct a whole new factory, although everything else about the list stays the same.

Let callers of createBundleList optionally supply bundle arguments for that one list, as a third parameter named listArgs. Those arguments should apply to that list only, and an explicit null should be passed on as null, not replaced by the factory's own arguments. Existing two-argument calls must keep giving the list they give today.

createBundleList takes a view and the needCheckVideoAccess flag, and nothing else. In Impl the list view model gets args = args, which is the private constructor property of the factory. The bundle arguments are therefore fixed when the factory is constructed, while the other two inputs of the same method can vary from call to call. That is the whole cause of the limitation: the list view model already accepts any BundleArgs?, but the factory offers no way to hand it a different value.

Today the only way round this is to construct another Impl with different arguments. That is awkward for code that merely holds a BundleViewModelFactory, because it would need every constructor parameter of Impl that has no default to build a second one. RootBundle is such a holder: it receives the factory and calls createBundleList with a view and needCheckVideoAccess. A per-call choice belongs on the interface, next to the flag that is already chosen per call.

I add a second createBundleList that takes a third parameter, listArgs, of type BundleArgs?. The construction of BundleList.ViewModel.Impl moves into it, and the two-argument version delegates to it with the stored args. There is then one place that wires a list, so the two forms cannot drift apart in visibility or services. Making args mutable on the factory would be shorter to write, but then the result of a call would depend on who changed the property last, and one list could alter the next. A parameter keeps the effect inside a single call.

I considered giving the existing method a default value for the new parameter instead. The interface does not know the arguments that Impl stores, so the natural default there would be null, and every present two-argument call would silently lose the factory's arguments. Treating null as a request for the stored arguments would avoid that, but it would make it impossible to ask for a list without arguments. Two separate signatures keep both meanings clear.

Null needs a firm rule, because args is already nullable in Impl and the list view model therefore already accepts null. With the three-argument form, null goes through as null and the factory's own arguments do not come back. I state this in the interface comment, since a reader could easily expect a fallback. What the list shows for null arguments is decided by its view model and does not change here.

Take a factory constructed with arguments A. Under the present lines createBundleList(view, true) builds a list with args equal to A and needCheckVideoAccess equal to true, and no call on that factory can produce a list for arguments B. Under the new lines the same call still yields A and true. createBundleList(view, true, B) yields a list with args equal to B and needCheckVideoAccess equal to true, createBundleList(view, false, null) yields args equal to null, and a later two-argument call yields A again, because nothing stored in the factory has changed.

Existing calls keep compiling, since the two-argument signature stays as it is and the constructor of Impl is untouched, so the activities that construct Impl need no change. The one cost is for other implementers of the interface: the new method is abstract, so any hand-written fake in the tests would have to add it. Impl is probably the only production implementation, but that still has to be checked. I prefer the abstract method to a default body, because a default could only ignore listArgs or throw. Two comments also need care: the file header and the description of Impl both say that the stored arguments feed the list, which will no longer hold for every list.

A test should pin down that the two-argument call hands over the constructor's arguments, that the three-argument call hands over exactly what it was given, including null on a factory whose own arguments are not null, and that a two-argument call afterwards still uses the constructor's arguments. It should also check that needCheckVideoAccess arrives unchanged through both forms, because the two-argument form now passes it on through one more call.

@@ -2,7 +2,8 @@
  * Builds the view models of the bundle screens, one method per screen, each wiring the given view
  * to services taken from the shared dependencies. Impl keeps the bundle arguments, the login-skip
  * flag and the activity holder once and hands them to the view models that use them. The root view
- * model also receives the factory itself.
+ * model also receives the factory itself. A bundle list can also be built with bundle arguments of
+ * its own, which then replace the kept ones for that list only.
  */
 package co.cytero.tvapp.ui.viewmodel.bundles
 
@@ -12,12 +13,29 @@
 
 interface BundleViewModelFactory {
     fun createRootBundle(view: RootBundle.View): RootBundle.ViewModel
+
+    /**
+     * Builds the list from the bundle arguments the factory was constructed with.
+     */
     fun createBundleList(view: BundleList.View, needCheckVideoAccess: Boolean): BundleList.ViewModel
+
+    /**
+     * Builds the list from listArgs instead of the arguments the factory was constructed with.
+     * The choice holds for this one list; lists built later are not affected. A null listArgs is
+     * passed on as null and does not bring the factory's own arguments back.
+     */
+    fun createBundleList(
+        view: BundleList.View,
+        needCheckVideoAccess: Boolean,
+        listArgs: BundleArgs?
+    ): BundleList.ViewModel
+
     fun createPurchaseBundle(view: PurchaseBundle.View, bundleItem: BundleItemViewData): PurchaseBundle.ViewModel
 
     /**
      * skipLogin defaults to false and reaches only the root view model; args may be null and reach
-     * only the bundle list.
+     * only the bundle list, and only when the caller does not supply separate arguments for that
+     * list.
      */
     class Impl(
         private val args: BundleArgs?,
@@ -41,9 +59,20 @@
             )
 
         override fun createBundleList(view: BundleList.View, needCheckVideoAccess: Boolean): BundleList.ViewModel =
+            createBundleList(view, needCheckVideoAccess, args)
+
+        /**
+         * Only the bundle arguments differ from a list built with the factory's own; visibility
+         * and services come from the same sources.
+         */
+        override fun createBundleList(
+            view: BundleList.View,
+            needCheckVideoAccess: Boolean,
+            listArgs: BundleArgs?
+        ): BundleList.ViewModel =
             BundleList.ViewModel.Impl(
                 view = view,
-                args = args,
+                args = listArgs,
                 isVisible = activityHolder.visibility,
                 needCheckVideoAccess = needCheckVideoAccess,
                 schedulersSet = dependencies.provideSchedulersSet(),
